The returning-projectile code works but is hard to follow and easy to break when tuned. The flight speed of 0.8 and the return delay are bare literals, and the speed is written twice. The phantom count and radius are locals, and the random-offset and mid-height expressions are copied several times. The hit handler re-checks the phantom flag inside the branch that already excludes phantoms, and phantom removal happens in two places. Tidy this so each value and calculation lives in one place. Gameplay, saved data and the public methods must stay exactly as they are.

The projectile has three jobs: fly out, count a short delay once it lands or hits, then steer back to its owner. A hit on a living non-player also fans out phantom copies. Each job is readable alone, but the same small calculations are spelled out again in several places. The literals that set its feel are scattered too, so tuning it means hunting for every copy.

The flight speed is the clearest case. handleReturning declares a local speed of 0.8 and scales the direction toward the owner by it. spawnPhantomScythes declares its own local speed of 0.8 for the launch velocity. Nothing ties them together, yet they are meant to be the same number. I want one constant, FLIGHT_SPEED, used in both places. The return delay of 10 in the countdown also gets a name, RETURN_DELAY. So do the phantom count of 4 and the radius of 2.0, which are locals inside the spawn loop today. I keep the 52.0 and 45.0 damage values in the constructors as they are. Those are two deliberately different numbers, each already explained by the constructor comment, so naming them would not remove any duplication.

The random offsets are the second case. spawnParticles computes (this.f_19796_.m_188500_() - 0.5) * 0.5 three times, once per axis. The hit handler computes the same shape with a factor of 2 three more times for the burst of 20 particles. A small helper, randomOffset(double spread), returns (random - 0.5) * spread. Java evaluates arguments left to right, so the x, y and z draws are still taken in the same order from the same random source. For example, a draw of 0.75 gives (0.75 - 0.5) * 0.5 = 0.125 for the trail particle under both the old and the new lines. The same draw gives (0.75 - 0.5) * 2.0 = 0.5 for the hit burst, as before. The int literal 2 becoming 2.0 changes nothing, because the product was already a double.

The third case is the mid-height point. spawnPhantomScythes builds hitPos from target.m_20182_() raised by target.m_20206_() / 2.0f. calculatePhantomDirection builds the nearest enemy's aim point with exactly the same expression. A static helper, midHeight(Entity), returns that expression unchanged, including the float division, so the resulting vectors are identical. I deliberately do not fold the owner aim point in handleReturning into it. That one uses m_20192_() * 0.5 rather than m_20206_() / 2, so it is a different height. Merging them would quietly move where the projectile aims on the way back.

The tick method checks this.m_9236_().f_46443_ once to spawn particles and then checks the negation straight after. The client branch only spawns particles, so I can return right after spawnParticles. The server logic then loses one level of nesting. super.m_8119_() still runs first on both sides, and nothing in spawnParticles changes the client flag, so the server branch runs in exactly the same cases. The comments about the countdown stopping once returning begins, and the velocity being overwritten each update, stay true and move along with the code.

The hit handler is more tangled than it needs to be. Its outer if tests !isPhantom. The phantom-spawn condition inside that branch tests !isPhantom again, which can never be false there. Then it casts owner to LivingEntity when calling spawnPhantomScythes, relying on the instanceof check in the same condition. I turn the phantom case into an early exit at the top: pass the hit to the parent unless the target is the owner, remove, return. The non-phantom path then reads straight down. The phantom condition binds owner with a pattern, so spawnPhantomScythes can take a LivingEntity and the cast goes away.

The behaviour of that handler does not move. A phantom hitting a non-owner still calls super.m_5790_ and is removed. A phantom hitting its owner is still only removed. A non-phantom hitting something other than its owner still damages it with the same source, sets hasHitTarget, emits 20 particles and plays the sound. The phantom fan still depends only on the target being a living non-player and the owner being living. One odd corner survives unchanged on purpose. If a non-player living owner is struck, the damage block is skipped, but the fan can still spawn, because the spawn condition never compared target with owner.

returnToOwner has a redundancy of its own. For a phantom it calls m_146870_ and carries on to the sound. Its only caller, handleReturning, then calls m_146870_ again straight after. Removal is therefore already guaranteed for every projectile that reaches that point, phantom or not. So returnToOwner can shrink to playing the catch sound for a Player owner. The doc comment that describes the phantom double call becomes false and has to say the caller does the removal instead. The method also re-fetches the owner that handleReturning has just fetched and checked, so I pass it in.

A phantom can actually reach that path. It never sets hasHitTarget, but f_36703_ still starts the countdown if it lands without touching an entity. After the delay it flies home like the main projectile. Under both the old and new lines it plays the sound for a Player owner and is removed within 1.5 blocks. The second removal call in the old code probably had no extra effect, since the entity is already flagged by then.

calculatePhantomDirection takes a target parameter it never reads. I drop it. The method is private and only spawnPhantomScythes calls it, so nothing outside the class is affected. The search still centres on each phantom's own spawn point. It still does not exclude the struck target, and it still falls back to flying outward from hitPos, so those comments stay accurate.

In spawnPhantomScythes, phantom.m_5602_ was fed this.m_19749_(). That is the same object the hit handler fetched as owner and now passes in, so I use the parameter. I keep the call itself even though the shooter constructor probably sets the owner already. Proving it redundant is outside this tidy-up, and keeping it costs nothing.

Working through one spawn: with PHANTOM_COUNT at 4 and PHANTOM_RADIUS at 2.0, i = 1 gives (2π · 1) / 4 = π/2. That is an X offset of cos(π/2) · 2, effectively zero, and a Z offset of 2, exactly what the existing comment describes. The division is still double by int, so the angles are bit-for-bit the same. With no living non-player within the 20-block cube, a phantom at hitPos + (2, 0, 0) is launched along (1, 0, 0) scaled by FLIGHT_SPEED, giving a velocity of (0.8, 0, 0), the same as before.

What stays fixed matters as much as what moves. The synched ID_RETURNING entry, isReturning and setReturning keep their names and behaviour. The renderer's check of isReturning and the tests that flip and assert it keep working. The item still builds the projectile through the public two-argument constructor. The save and load methods are untouched, so the "Returning", "ReturnTimer" and "HasHitTarget" keys and the non-persistence of isPhantom stay exactly as stored today.

For tests, I would pin the constant-driven behaviour rather than the helpers. A projectile that has hit something should not report isReturning before RETURN_DELAY server updates and should report it on that update. Once it is returning, its velocity length should be 0.8 each update while the owner is farther than 1.5 blocks. A non-phantom hit on a mob with a living owner should add four phantoms, each 2 blocks horizontally from the mob's mid-height. A hit on a Player should add none. Those checks hold on the present lines, so they guard the tidy-up directly.

@@ -37,6 +37,20 @@
             SynchedEntityData.m_135353_(StellarStrikerEntity.class, EntityDataSerializers.f_135035_);
 
     /**
+     * Speed, in blocks per update, shared by the return flight and the phantom launch.
+     */
+    private static final double FLIGHT_SPEED = 0.8D;
+    /**
+     * Server updates counted after f_36703_ or hasHitTarget before the return begins.
+     */
+    private static final int RETURN_DELAY = 10;
+    /**
+     * Number of phantoms spawned around a struck target, and their distance from its mid-height.
+     */
+    private static final int PHANTOM_COUNT = 4;
+    private static final double PHANTOM_RADIUS = 2.0D;
+
+    /**
      * Counts server updates after f_36703_ or hasHitTarget becomes true. It stops counting once
      * returning begins.
      */
@@ -82,36 +96,42 @@
         super.m_8119_();
         if (this.m_9236_().f_46443_) {
             spawnParticles();
-        }
-        if (!this.m_9236_().f_46443_) {
-            // The countdown only runs while not returning, so the timer holds at its last value
-            // once the flag is set.
-            if ((this.f_36703_ || hasHitTarget) && !this.isReturning()) {
-                returnTimer++;
-                if (returnTimer >= 10) {
-                    this.setReturning(true);
-                    this.m_36790_(true);
-                }
+            return;
+        }
+        // The countdown only runs while not returning, so the timer holds at its last value
+        // once the flag is set.
+        if ((this.f_36703_ || hasHitTarget) && !this.isReturning()) {
+            returnTimer++;
+            if (returnTimer >= RETURN_DELAY) {
+                this.setReturning(true);
+                this.m_36790_(true);
             }
-            // Once the flag is set this runs on every server update and overwrites the velocity
-            // each time.
-            if (this.isReturning()) {
-                handleReturning();
-            }
+        }
+        // Once the flag is set this runs on every server update and overwrites the velocity
+        // each time.
+        if (this.isReturning()) {
+            handleReturning();
         }
     }
 
     private void spawnParticles() {
         for (int i = 0; i < 3; i++) {
             this.m_9236_().m_7106_(ParticleTypes.f_123810_,
-                    this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 0.5,
-                    this.m_20186_() + (this.f_19796_.m_188500_() - 0.5) * 0.5,
-                    this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 0.5,
+                    this.m_20185_() + randomOffset(0.5),
+                    this.m_20186_() + randomOffset(0.5),
+                    this.m_20189_() + randomOffset(0.5),
                     0, 0, 0);
         }
         this.m_9236_().m_7106_(ParticleTypes.f_123745_,
                 this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 0, 0, 0);
+    }
+
+    /**
+     * A random value in [-spread / 2, spread / 2], drawn from this entity's random source.
+     */
+    private double randomOffset(double spread) {
+        return (this.f_19796_.m_188500_() - 0.5) * spread;
     }
 
     /**
@@ -129,23 +149,18 @@
         Vec3 ownerPos = owner.m_20182_().m_82520_(0, owner.m_20192_() * 0.5, 0);
         Vec3 currentPos = this.m_20182_();
         Vec3 direction = ownerPos.m_82546_(currentPos).m_82541_();
-        double speed = 0.8;
-        this.m_20256_(direction.m_82490_(speed));
+        this.m_20256_(direction.m_82490_(FLIGHT_SPEED));
         if (currentPos.m_82554_(ownerPos) < 1.5) {
-            returnToOwner();
+            returnToOwner(owner);
             this.m_146870_();
         }
     }
 
     /**
-     * For a phantom, m_146870_ is also called here and execution continues, so a Player owner
-     * still hears the sound.
-     */
-    private void returnToOwner() {
-        Entity owner = this.m_19749_();
-        if (isPhantom) {
-            this.m_146870_();
-        }
+     * Plays the catch sound for a Player owner. The caller removes the projectile afterwards,
+     * phantom or not.
+     */
+    private void returnToOwner(Entity owner) {
         if (owner instanceof Player player) {
             this.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_12516_, SoundSource.NEUTRAL, 1.0F, 1.0F);
@@ -154,76 +169,76 @@
 
     @Override
     protected void m_5790_(EntityHitResult result) {
+        Entity target = result.m_82443_();
+        Entity owner = this.m_19749_();
+        if (isPhantom) {
+            // A phantom does not return: it passes the hit to the parent unless the target is the
+            // owner, then removes itself either way.
+            if (target != owner) super.m_5790_(result);
+            this.m_146870_();
+            return;
+        }
         // Non-phantom path: damages any target except the owner, using a source built from this
         // projectile and the owner, or from itself when there is no owner. It sets hasHitTarget to
         // start the return countdown, then emits 20 particles with random offsets in [-1, 1] and a
         // sound.
-        Entity target = result.m_82443_();
-        Entity owner = this.m_19749_();
-        if (!isPhantom) {
-            if (target != owner) {
-                target.m_6469_(this.m_269291_().m_269418_(this, owner == null ? this : owner), (float) this.m_36789_());
-                hasHitTarget = true;
-                if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                    for (int i = 0; i < 20; i++) {
-                        serverLevel.m_8767_(ParticleTypes.f_123810_,
-                                this.m_20185_(), this.m_20186_(), this.m_20189_(), 1,
-                                (this.f_19796_.m_188500_() - 0.5) * 2,
-                                (this.f_19796_.m_188500_() - 0.5) * 2,
-                                (this.f_19796_.m_188500_() - 0.5) * 2, 0.1);
-                    }
+        if (target != owner) {
+            target.m_6469_(this.m_269291_().m_269418_(this, owner == null ? this : owner), (float) this.m_36789_());
+            hasHitTarget = true;
+            if (this.m_9236_() instanceof ServerLevel serverLevel) {
+                for (int i = 0; i < 20; i++) {
+                    serverLevel.m_8767_(ParticleTypes.f_123810_,
+                            this.m_20185_(), this.m_20186_(), this.m_20189_(), 1,
+                            randomOffset(2.0), randomOffset(2.0), randomOffset(2.0), 0.1);
                 }
-                this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                        SoundEvents.f_12089_, SoundSource.NEUTRAL, 1.0F, 1.2F);
             }
-            // Phantoms spawn only for a living non-player target and a living owner, which is the
-            // cast that spawnPhantomScythes relies on.
-            if (!isPhantom && target instanceof LivingEntity && !(target instanceof Player) && owner instanceof LivingEntity) {
-                spawnPhantomScythes(target, owner);
-            }
-        } else {
-            // A phantom does not return: it passes the hit to the parent unless the target is the
-            // owner, then removes itself either way.
-            if (target != owner) super.m_5790_(result);
-            this.m_146870_();
-        }
-    }
-
-    /**
-     * Places four phantoms 90° apart on a 2-block circle at the target's mid-height. For example,
-     * i = 1 gives angle π/2, so the offset is (0, 2) in X/Z. Only the server branch spawns them.
-     */
-    private void spawnPhantomScythes(Entity target, Entity owner) {
+            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    SoundEvents.f_12089_, SoundSource.NEUTRAL, 1.0F, 1.2F);
+        }
+        // Phantoms spawn only for a living non-player target and a living owner.
+        if (target instanceof LivingEntity && !(target instanceof Player) && owner instanceof LivingEntity livingOwner) {
+            spawnPhantomScythes(target, livingOwner);
+        }
+    }
+
+    /**
+     * Places PHANTOM_COUNT phantoms evenly spaced on a PHANTOM_RADIUS circle at the target's
+     * mid-height. With four phantoms on a 2-block circle, i = 1 gives angle π/2, so the offset is
+     * (0, 2) in X/Z. Only the server branch spawns them.
+     */
+    private void spawnPhantomScythes(Entity target, LivingEntity owner) {
         if (this.m_9236_().f_46443_) return;
-        int phantomCount = 4;
-        Vec3 hitPos = target.m_20182_().m_82520_(0, target.m_20206_() / 2.0f, 0);
-        for (int i = 0; i < phantomCount; i++) {
-            StellarStrikerEntity phantom = new StellarStrikerEntity(this.m_9236_(), (LivingEntity) owner);
+        Vec3 hitPos = midHeight(target);
+        for (int i = 0; i < PHANTOM_COUNT; i++) {
+            StellarStrikerEntity phantom = new StellarStrikerEntity(this.m_9236_(), owner);
             phantom.setPhantom(true);
-            double angle = (2 * Math.PI * i) / phantomCount;
-            double radius = 2.0;
-            double offsetX = Math.cos(angle) * radius;
-            double offsetZ = Math.sin(angle) * radius;
-            phantom.m_6034_(hitPos.f_82479_ + offsetX, hitPos.f_82480_, hitPos.f_82481_ + offsetZ);
-            double speed = 0.8;
-            Vec3 direction = calculatePhantomDirection(hitPos, phantom.m_20182_(), target);
-            phantom.m_20256_(direction.m_82490_(speed));
-            phantom.m_5602_(this.m_19749_());
+            double angle = (2 * Math.PI * i) / PHANTOM_COUNT;
+            phantom.m_6034_(hitPos.f_82479_ + Math.cos(angle) * PHANTOM_RADIUS, hitPos.f_82480_,
+                    hitPos.f_82481_ + Math.sin(angle) * PHANTOM_RADIUS);
+            Vec3 direction = calculatePhantomDirection(hitPos, phantom.m_20182_());
+            phantom.m_20256_(direction.m_82490_(FLIGHT_SPEED));
+            phantom.m_5602_(owner);
             this.m_9236_().m_7967_(phantom);
         }
     }
 
-    private Vec3 calculatePhantomDirection(Vec3 hitPos, Vec3 phantomPos, Entity target) {
+    private Vec3 calculatePhantomDirection(Vec3 hitPos, Vec3 phantomPos) {
         // The search centers on each phantom's own spawn point and does not exclude the struck
         // target.
         Entity nearestEnemy = findNearestEnemy(phantomPos, 20.0);
         if (nearestEnemy != null) {
-            Vec3 targetPos = nearestEnemy.m_20182_().m_82520_(0, nearestEnemy.m_20206_() / 2.0f, 0);
-            return targetPos.m_82546_(phantomPos).m_82541_();
+            return midHeight(nearestEnemy).m_82546_(phantomPos).m_82541_();
         } else {
             // With no candidate, the phantom flies straight outward from the hit point.
             return phantomPos.m_82546_(hitPos).m_82541_();
         }
+    }
+
+    /**
+     * The entity's position raised by half of its m_20206_ height.
+     */
+    private static Vec3 midHeight(Entity entity) {
+        return entity.m_20182_().m_82520_(0, entity.m_20206_() / 2.0f, 0);
     }
 
     /**
